The proxy configuration record keeps its four on/off settings (enabled, replace, replace-context, SSL-trusted) as nullable Integers, and only its comments say anything about them. Every consumer has to decide alone what null, 0 or some other number means. Code that unboxes one of these flags after a partial load fails with a NullPointerException. Two consumers can also read the same record differently. The record should offer one agreed boolean reading of each flag, with an unset flag counting as off. The existing Integer properties and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Besides strings, it holds six Integer properties: connectTimeout, enabled, replace, replaceContext, sslTrusted and sortId. Four of them are really switches. The remote service hands these records out through calls like listEnabledProxyConfig and getProxyConfigById, and the one known consumer checks that getEnabled returns 1. So 1 is the value that means "on". Nothing in the class says so, and the field comment only warns that callers must check for null before unboxing.

That warning is where the defect lies. A warning in a comment is not a contract. A consumer that writes `if (dto.getEnabled() == 1)` compiles without complaint and throws a NullPointerException as soon as a record arrives with the flag unset. Another consumer might write `!= 0` and treat 2 as on, while a third writes `equals(1)` and treats 2 as off. For the same record, enabled = null gives an exception in the first style, and enabled = 2 gives true in one style and false in the other. The record carries these flags, so the record is where their meaning should be defined once.

I keep the four Integer properties exactly as they are. The test code reads getEnabled and compares it with 1, and the remote binding probably maps the wire or database shape onto these setters. Changing the field types or the getter return types would break both. It would also change the serialized form that the pinned serialVersionUID is meant to keep stable. So the change is purely additive: one boolean reader per flag, next to that flag's accessors.

The obvious bean-style names, isEnabled or isReplace, are the wrong choice here. The class already has getEnabled returning Integer. Adding isEnabled returning boolean gives property introspection two getters of different types for the same property name. Depending on the mapping library, that either fails or silently chooses one, which could change what the record looks like on the wire. A name like isEnabledFlag avoids the clash but adds a new bean property called enabledFlag, which would then appear in every serialized form. I therefore name the readers without a get or is prefix: enabledFlag, replaceFlag, replaceContextFlag and sslTrustedFlag. Introspection does not see them as properties, so the set of serialized properties stays exactly as it is today.

Next comes the rule itself. Two readings fit the code: "non-zero is on" or "exactly 1 is on". The only value the program is known to use for "on" is 1, so I take the stricter reading: a flag is on only when its value is 1. Null, 0 and any other number count as off. This follows from the one convention the program already uses, rather than inventing a meaning for values nobody writes. It also means an unexpected value never switches a proxy on, turns on replacement, or marks a target as trusted by accident.

To keep the rule in one place, all four readers delegate to a single private static helper. It returns true only when the argument is non-null and its int value is 1. Making it static and giving it a parameter keeps introspection from treating it as a property as well. Four readers that each spelled out the comparison could drift apart over time, which is exactly the inconsistency this change is meant to remove.

Several comments become false or incomplete and need mending. The class header describes "several Integer-valued settings". I reword it to say there are four Integer-coded on/off flags that can also be read as booleans, with unset counting as off. The field comment says callers must check any numeric property before unboxing. That still holds for connectTimeout and sortId, but not for the flags, which now have safe readers. I rewrite it to say that, and I add a one-line comment above each flag field stating that 1 means on. The comment above the accessors, saying they store and return values exactly as given, is still true: the getters and setters do not change, and the new readers only interpret the stored value without touching it.

Nothing changes for values that callers set or read through the existing accessors. With enabled set to 1, getEnabled still returns 1, so the known assertion still sees 1, and enabledFlag returns true. With enabled set to null, getEnabled still returns null, and enabledFlag returns false instead of forcing the caller into an unboxing exception. With replace set to 0, replaceFlag returns false. With sslTrusted set to 2, sslTrustedFlag returns false, and getSslTrusted still returns 2 so that any caller who needs the raw code can still get it.

I leave connectTimeout and sortId alone on purpose. They are real numbers, not switches, and the record cannot choose a fallback for them. A missing timeout or sort position may mean "use the system default" to one consumer and "put it last" to another. Inventing a default would be the kind of hidden policy this class should not hold. Their null-check warning stays in the field comment.

Serialization compatibility is unaffected. No field is added, removed, renamed or retyped. The new helper is static, and the readers are methods, which Java serialization ignores. The existing serialVersionUID therefore still describes the same stream shape, and previously serialized instances read back as before.

Callers do not have to move to the new readers, but the ones that unbox flags should. Places that now compare getEnabled with 1, or check for null first, can probably switch to enabledFlag. That still has to be checked consumer by consumer, especially any that currently treat non-zero values other than 1 as on, since their results would change if they adopted the stricter rule.

A test should pin down the rule for every flag: null, 0, 1 and 2 map to false, false, true and false through enabledFlag, replaceFlag, replaceContextFlag and sslTrustedFlag. The same test should confirm that the matching Integer getters still return the raw value unchanged. A further test should check that bean introspection of the class reports no new properties, so the serialized form cannot quietly gain fields named after the readers. The existing binding test, which expects getEnabled to return 1, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one proxy configuration record as plain serializable bean properties: identity and
- * description, a match expression, a target URL, a connect timeout, several Integer-valued
- * settings, a MIME type, content, a sort position and a credential id.
+ * description, a match expression, a target URL, a connect timeout, four Integer-coded on/off
+ * flags, a MIME type, content, a sort position and a credential id. Each flag can also be read
+ * as a boolean, with an unset value counting as off.
  */
 package com.melnelor.api.setting.dto;
 
@@ -21,14 +22,20 @@
     private String matchExpr;
     private String targetUrl;
     /**
-     * The numeric properties are Integer, not int, so any of them can be null when unset, and
-     * callers must check before unboxing.
+     * The numeric properties are Integer, not int, so any of them can be null when unset. The
+     * connect timeout and sort position must be checked before unboxing. The four flags below are
+     * stored as 1 for on and 0 for off, and each has a boolean reader that treats null, and any
+     * value other than 1, as off.
      */
     private Integer connectTimeout;
+    /** The enabled flag; 1 for on. */
     private Integer enabled;
+    /** The replace flag; 1 for on. */
     private Integer replace;
+    /** The replace-context flag; 1 for on. */
     private Integer replaceContext;
     private String replaceMimeType;
+    /** The SSL-trusted flag; 1 for on. */
     private Integer sslTrusted;
     private String content;
     private Integer sortId;
@@ -94,6 +101,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the enabled flag as a boolean: true only when the stored value is 1, so an unset flag
+     * counts as off instead of failing on unboxing. It has no get or is prefix on purpose, so it
+     * adds no bean property to the serialized form.
+     */
+    public boolean enabledFlag() {
+        return isOn(enabled);
+    }
+
     public Integer getReplace() {
         return replace;
     }
@@ -102,12 +118,28 @@
         this.replace = replace;
     }
 
+    /**
+     * Reads the replace flag as a boolean: true only when the stored value is 1, so an unset flag
+     * counts as off. It has no get or is prefix on purpose, so it adds no bean property.
+     */
+    public boolean replaceFlag() {
+        return isOn(replace);
+    }
+
     public Integer getReplaceContext() {
         return replaceContext;
     }
 
     public void setReplaceContext(Integer replaceContext) {
         this.replaceContext = replaceContext;
+    }
+
+    /**
+     * Reads the replace-context flag as a boolean: true only when the stored value is 1, so an
+     * unset flag counts as off. It has no get or is prefix on purpose, so it adds no bean property.
+     */
+    public boolean replaceContextFlag() {
+        return isOn(replaceContext);
     }
 
     public String getReplaceMimeType() {
@@ -124,6 +156,21 @@
 
     public void setSslTrusted(Integer sslTrusted) {
         this.sslTrusted = sslTrusted;
+    }
+
+    /**
+     * Reads the SSL-trusted flag as a boolean: true only when the stored value is 1, so an unset
+     * flag counts as off. It has no get or is prefix on purpose, so it adds no bean property.
+     */
+    public boolean sslTrustedFlag() {
+        return isOn(sslTrusted);
+    }
+
+    /**
+     * The single rule behind the flag readers: a flag is on only when it is set and equal to 1.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     public String getContent() {
